Putting a meeting on hold, for example during an incoming phone call, takes a separate call for the microphone, the camera and each remote stream. The app must also remember what was running in order to bring it back. We want one call that holds the meeting without leaving it and one that resumes it.

Audio, video and subscription requests made on hold should wait, then take effect on resume. Waiting subscription calls return 0. Leaving or releasing the meeting ends the hold. Screen sharing and room mixing are not affected. Apps that never hold should notice no difference.

The present methods are all single switches. startAudio reports a publish and calls the impl, stopAudio brackets the impl call with an unpublish start and end, startVideo calls the impl for the camera without a report, stopVideo brackets its impl call as stopAudio does, and subScribe and subScribeAudio act on one display at a time. Each of them acts and forgets: nothing in these lines keeps what the app asked for. That is why a hold can only be built outside, by code that keeps its own copy of every switch and replays it.

The need is more than a convenience. If a phone call arrives while a screen is still subscribing streams, the outside copy has to cope with requests that come in after everything was stopped. Today such a request goes straight to the impl and the stream starts in the middle of the phone call. Only the place that every request passes through can tell that the meeting is on hold and keep the request back, and that place is this class.

So I keep a small record of wishes, RequestedMedia, next to the impl. It holds whether audio and video are wanted, which stream states are wanted per display, which displays have audio subscribed, and whether the meeting is held. Every public switch first notes the wish and gets back a yes or no: go to the impl now, or not. Off hold the answer is always yes, so an app that never holds reaches the same impl and report calls in the same order as before.

On hold the answer comes from passes. Switching something on waits. Switching off something the app had switched on needs no impl call, because the hold has already stopped it. Switching off something this record never saw switched on still goes through. That last case matters because the impl may start some streams, audio above all, without an explicit subscription. Swallowing such an unsubscribe would lose it for good, since resuming only brings back wanted things.

The alternative would be to call the public stopAudio, stopVideo and subScribe from the hold itself. That fails at once, because those methods now clear the wish, and there would be nothing left to resume. Hence the split: the public methods decide, and stopAudioNow, startAudioNow, stopVideoNow and applyVideoSubscription do the work that sat in the public bodies. Reports stay truthful this way, because a held microphone really is unpublished and a resumed one really is published again.

Take an app that has called startAudio and subscribed display 3 with some state. With the present lines a hold means stopAudio plus subScribe(3, state, false), and the app has to store both facts. With the new lines holdMeeting finds audio true and display 3 in its snapshot. It runs the unpublish bracket with code 2 around impl.stopAudio and then unsubscribes display 3 with the usual event. resumeMeeting subscribes display 3 again and starts the microphone, with nothing stored by the app.

Now suppose the app calls subScribe(5, state, true) and stopAudio while that hold lasts. Today the first would pull the stream in immediately. With the new lines it returns 0 and waits, and stopAudio merely turns the audio wish off. Resuming then subscribes displays 3 and 5 and leaves the microphone off, which is what the user last asked for. Replaying a list frozen at the start of the hold would get both of these wrong.

The 0 returned for a waiting subscription is a choice. There is no impl result yet, and 0 is probably the success value of these calls, which still has to be checked against the impl. EZRtc makes its reSubscribeStream call as a plain statement on its mMeeting field, so that caller does not even look at the value. A failure on resume is not passed back, because resumeMeeting has no single result to give.

Several states can be wanted for one display, and I cannot tell from here whether a second subscription replaces the first or adds to it. I therefore keep all of them in the order they were asked for, and asking again moves a state to the end. Replaying in that order gives the impl the same sequence it got from the app, so either meaning comes out right. reSubscribeStream counts as a wish too. Otherwise it would start a stream on hold, or the stream would be missing after the next one.

The local view needs care because its publish report hangs on setLocalView and not on startVideo. When a hold stops running video, stopVideoNow closes record 1, so resuming has to open it again, provided a surface is set. That is publishOwed. A surface handed over on hold still reaches the impl immediately, since a null one must be able to detach, but its report waits. A null surface or a stopVideo on hold cancels what is owed.

In dual-stream mode reportVideoPublish also starts record 11, as setLocalView does today, while stopVideo only closes record 1. A resume in that mode therefore starts 11 again, just as stopVideo followed by a new setLocalView does now. I leave that as it is, because changing which records are closed is a separate matter. Whether the impl keeps the surface across stopVideo(true), and whether handing it one on hold opens the camera, has to be checked on a device.

exitMeeting and release clear the record, including the held flag. Without that, a hold left open at the end of one meeting would silently keep back every start and subscription in the next. Screen sharing stays out, because sharing a screen during a phone call can be intended, and its permission flow cannot simply be replayed. Room mixing stays with its own switch, so an app that plays the mix has to turn it off itself.

On threads, the record is synchronized, but no lock is held during an impl call, so a callback that calls back in cannot deadlock on it. setHeld flips the flag and copies the wishes in one step. If those were two steps, a stopAudio arriving in between could clear the wish before the hold read it, and the microphone would stay open. A stop racing with a resume can still interleave, much as a start and a stop from two threads can today.

A test should pin down that without a hold each method makes the same impl and report calls as before. With a hold, it should check that only wanted media is stopped and that a second holdMeeting does nothing. Requests made meanwhile should appear only after resumeMeeting, with the last wish winning. It should also cover an unsubscribe for a display never subscribed, which must still reach the impl, a surface set on hold, which must give one publish report on resume, and an exit on hold followed by a normal startAudio.

@@ -20,6 +20,11 @@
 import com.oblatix.videotalk.videomeeting.SpeedTestParam;
 import com.oblatix.videotalk.videomeeting.VideoMeetingParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EZVideoMeeting {
 
     /**
@@ -45,6 +50,105 @@
     }
 
     private EZVideoMeetingImpl impl;
+
+    private final RequestedMedia requested = new RequestedMedia();
+
+    /**
+     * What the app has asked for, kept apart from what is running, so that resumeMeeting can bring
+     * back what is wanted by then. Each request method returns whether to call the impl now. Only
+     * the bookkeeping is locked, never a call into the impl.
+     */
+    private static final class RequestedMedia {
+        private final Map<Integer, Set<ConstVideoMeeting.StreamState>> videoStreams = new LinkedHashMap<>();
+        private final Set<Integer> audioStreams = new LinkedHashSet<>();
+        private boolean held;
+        private boolean audio;
+        private boolean video;
+        private boolean localView;
+        // Whether resumeMeeting has to report the start of video publishing.
+        private boolean publishOwed;
+
+        /**
+         * On hold, switching on waits and switching off what was on is already done. Switching off
+         * something never requested here still goes through.
+         */
+        private boolean passes(boolean on, boolean wasOn) {
+            return !held || (!on && !wasOn);
+        }
+
+        /**
+         * Returns a copy of the requests at the moment of the change, or null if nothing changed.
+         */
+        synchronized RequestedMedia setHeld(boolean hold) {
+            if (held == hold) {
+                return null;
+            }
+            held = hold;
+            if (hold) {
+                publishOwed = video && localView;
+            }
+            final RequestedMedia copy = new RequestedMedia();
+            copy.audio = audio;
+            copy.video = video;
+            copy.publishOwed = publishOwed;
+            copy.audioStreams.addAll(audioStreams);
+            for (Map.Entry<Integer, Set<ConstVideoMeeting.StreamState>> entry : videoStreams.entrySet()) {
+                copy.videoStreams.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        synchronized boolean requestAudio(boolean on) {
+            final boolean wasOn = audio;
+            audio = on;
+            return passes(on, wasOn);
+        }
+
+        synchronized boolean requestVideo(boolean on) {
+            final boolean wasOn = video;
+            video = on;
+            publishOwed = publishOwed && on;
+            return passes(on, wasOn);
+        }
+
+        synchronized boolean requestLocalView(boolean shown) {
+            localView = shown;
+            if (held) {
+                publishOwed = shown;
+                return false;
+            }
+            return shown;
+        }
+
+        synchronized boolean requestVideoStream(int displayId, ConstVideoMeeting.StreamState streamState, boolean on) {
+            Set<ConstVideoMeeting.StreamState> states = videoStreams.get(displayId);
+            if (states == null) {
+                states = new LinkedHashSet<>();
+                videoStreams.put(displayId, states);
+            }
+            // Removed first, so that a repeated subscription moves to the end of the order.
+            final boolean wasOn = states.remove(streamState);
+            if (on) {
+                states.add(streamState);
+            }
+            return passes(on, wasOn);
+        }
+
+        synchronized boolean requestAudioStream(int displayId, boolean on) {
+            final boolean wasOn = on ? !audioStreams.add(displayId) : audioStreams.remove(displayId);
+            return passes(on, wasOn);
+        }
+
+        synchronized void clear() {
+            held = false;
+            audio = false;
+            video = false;
+            localView = false;
+            publishOwed = false;
+            videoStreams.clear();
+            audioStreams.clear();
+        }
+    }
 
     /**
      * 硬解码优先
@@ -164,6 +268,57 @@
         // The quit event is logged before the impl leaves the meeting.
         logReportManager.quitRoom(0);
         impl.exitMeeting();
+        requested.clear();
+    }
+
+    /**
+     * 挂起会议（例如来电时）：停止本地音视频，解订阅远端音视频流，但不退出会议
+     * 挂起期间的音视频开关和订阅请求会被记录，在{@link EZVideoMeeting#resumeMeeting}时生效
+     * 共享屏幕和会议室混流不受影响
+     */
+    public void holdMeeting() {
+        final RequestedMedia media = requested.setHeld(true);
+        if (media == null) {
+            return;
+        }
+        if (media.audio) {
+            stopAudioNow();
+        }
+        if (media.video) {
+            stopVideoNow();
+        }
+        switchRemoteStreams(media, false);
+    }
+
+    /**
+     * 恢复被挂起的会议，未挂起时不做任何操作
+     */
+    public void resumeMeeting() {
+        final RequestedMedia media = requested.setHeld(false);
+        if (media == null) {
+            return;
+        }
+        switchRemoteStreams(media, true);
+        if (media.audio) {
+            startAudioNow();
+        }
+        if (media.publishOwed) {
+            reportVideoPublish();
+        }
+        if (media.video) {
+            impl.startVideo(true);
+        }
+    }
+
+    private void switchRemoteStreams(RequestedMedia media, boolean isSubscribe) {
+        for (Map.Entry<Integer, Set<ConstVideoMeeting.StreamState>> entry : media.videoStreams.entrySet()) {
+            for (ConstVideoMeeting.StreamState streamState : entry.getValue()) {
+                applyVideoSubscription(entry.getKey(), streamState, isSubscribe);
+            }
+        }
+        for (int displayId : media.audioStreams) {
+            impl.subScribeAudio(displayId, isSubscribe);
+        }
     }
 
     /**
@@ -172,6 +327,7 @@
     public void release() {
         impl.release();
         logReportManager.release();
+        requested.clear();
     }
 
     /**
@@ -263,7 +419,13 @@
      * 开启会议语音
      */
     public void startAudio() {
-        // Log code 2 marks audio here and in stopAudio.
+        if (requested.requestAudio(true)) {
+            startAudioNow();
+        }
+    }
+
+    private void startAudioNow() {
+        // Log code 2 marks audio here and in stopAudioNow.
         logReportManager.startPublish(2, SystemClock.elapsedRealtime());
         impl.startAudio();
     }
@@ -272,7 +434,9 @@
      * 开启会议视频
      */
     public void startVideo() {
-        impl.startVideo(true);
+        if (requested.requestVideo(true)) {
+            impl.startVideo(true);
+        }
     }
 
     /**
@@ -304,6 +468,12 @@
      * 停止会议语音
      */
     public void stopAudio() {
+        if (requested.requestAudio(false)) {
+            stopAudioNow();
+        }
+    }
+
+    private void stopAudioNow() {
         // The unpublish start is logged before the impl stops audio, and the unpublish end after it.
         logReportManager.startUnpublish(2);
         impl.stopAudio();
@@ -322,7 +492,13 @@
      * 停止会议视频
      */
     public void stopVideo() {
-        // Same bracket as stopAudio, with log code 1, the code setLocalView uses when publishing
+        if (requested.requestVideo(false)) {
+            stopVideoNow();
+        }
+    }
+
+    private void stopVideoNow() {
+        // Same bracket as stopAudioNow, with log code 1, the code reportVideoPublish uses for
         // video.
         logReportManager.startUnpublish(1);
         impl.stopVideo(true);
@@ -336,6 +512,14 @@
      * @param isSubscribe 订阅状态
      */
     public int subScribe(int displayId, ConstVideoMeeting.StreamState streamState, boolean isSubscribe) {
+        // On hold there is no impl result yet, so a request that waits returns 0.
+        if (!requested.requestVideoStream(displayId, streamState, isSubscribe)) {
+            return 0;
+        }
+        return applyVideoSubscription(displayId, streamState, isSubscribe);
+    }
+
+    private int applyVideoSubscription(int displayId, ConstVideoMeeting.StreamState streamState, boolean isSubscribe) {
         // Subscribing logs a subscribe event and starts a subscription plot time event.
         // Unsubscribing logs an unsubscribe. Both are logged before the impl call, whatever its
         // result, and the return value is the impl's.
@@ -350,9 +534,13 @@
 
 
     /**
-     * Forwards without any log event, unlike subScribe.
+     * Forwards without any log event, unlike subScribe. On hold it returns 0 and the stream waits
+     * for resumeMeeting, which subscribes it with the usual events.
      */
     public int reSubscribeStream(int displayId, ConstVideoMeeting.StreamState streamState) {
+        if (!requested.requestVideoStream(displayId, streamState, true)) {
+            return 0;
+        }
         return impl.reSubscribeStream(displayId, streamState);
     }
 
@@ -364,7 +552,9 @@
      */
     public void subScribeAudio(int displayId, boolean isSubscribe) {
         // No log event is recorded for audio subscription.
-        impl.subScribeAudio(displayId, isSubscribe);
+        if (requested.requestAudioStream(displayId, isSubscribe)) {
+            impl.subScribeAudio(displayId, isSubscribe);
+        }
     }
 
     /**
@@ -384,15 +574,20 @@
      * @param activity 可以为null
      */
     public void setLocalView(Surface surface, int displayId, Activity activity) {
-        // Publishing is logged only for a non-null surface. In dual-stream mode a second record
-        // with code 11 is started for the extra stream. A null surface still reaches the impl.
-        if (surface != null) {
-            logReportManager.startPublish(1, SystemClock.elapsedRealtime());
-            if (impl.isEnableDualVideoStreamMode()) {
-                logReportManager.startPublish(11, SystemClock.elapsedRealtime());
-            }
+        // Publishing is logged only for a non-null surface, and on hold not before resumeMeeting.
+        // The surface itself, null or not, always reaches the impl at once.
+        if (requested.requestLocalView(surface != null)) {
+            reportVideoPublish();
         }
         impl.setLocalView(surface, displayId, activity);
+    }
+
+    private void reportVideoPublish() {
+        // In dual-stream mode a second record with code 11 is started for the extra stream.
+        logReportManager.startPublish(1, SystemClock.elapsedRealtime());
+        if (impl.isEnableDualVideoStreamMode()) {
+            logReportManager.startPublish(11, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
